The language list offers rows that are not real choices. An entry whose locale code is missing or blank still gets a row, the same code can appear several times, and a configured name made only of spaces gives a row with no readable text. If the server replies with nothing but such entries, the event's own configured languages are never used. Each row, and the list handed to the host activity, should stand for one distinct language with a code. A real configured name should win over the bare code, and a reply with nothing usable should count as empty.

The fragment has two sources for its rows, the list the network helper loads and the languages configured on the event. Neither is checked for whether an entry can serve as a language. The only judgement made on the server's list is whether it loaded, is non-null and is non-empty, so I start from what a single entry needs in order to be worth a row.

For the user a row is a promise that tapping it selects a language. The class comment says the host activity is told both the list and the choice, and a choice without a locale code gives the host nothing to switch to. So the code is the essential part of an entry. The display name matters too, but it can be replaced by the code when it is absent.

In the configured path, each key is a name and each value a code. An empty key already falls back to the code, but the value is never examined. An entry "Deutsch" to "" goes into the JSON with an empty locale, and unless the QMLocale constructor objects to that, it becomes a row that reads like German and carries nothing. A null value is different: putting null into a JSONObject leaves the key out, so that entry probably fails in the constructor and lands in the JSONException branch.

Take a configured map with "Français" to "fr", "" to "fr" and "Deutsch" to "". With the present lines, assuming the constructor accepts the empty string, this gives three entries: "Français" with "fr", "fr" with "fr", and "Deutsch" with an empty code. The user sees French twice and a German row that cannot work. With the new lines the result is a single entry, "Français" with "fr", and the "Deutsch" entry is logged as skipped.

The server path has the same gap, and there it does more harm. If the helper reports success and hands back one entry whose code is "", the present condition sees a loaded, non-null, non-empty list and shows it. The configured languages stay unused even though they may be perfectly good. With the new lines that entry is dropped first, the remaining list is empty, and getConfiguredLocales supplies the rows. A reply of "en", "en" and "de" becomes "en" and "de" and does not trigger the fallback.

I considered doing the clean-up once inside showLocales, because everything passes through it. That would be too late for the server's reply, since the decision to fall back is taken before showLocales is called and a list of unusable entries would already have beaten the configured one. It would also be too late for the configured names, because by then an entry with a real name and one that merely repeats its code look alike unless the name is read back out of QMLocale. So each source is cleaned where it is produced.

For the server's list I keep the original QMLocale objects and only decide which of them stay. Building new ones from code and name could lose whatever else the server sent with an entry. The first entry for a code wins and the order is otherwise kept, which respects the order the server chose. A null element counts as an entry without a code, so it is dropped before anything tries to read from it.

For the configured map, keeping the first entry is not good enough. The iteration order of the map is probably not something the configuration controls, so "" to "fr" may come before "Français" to "fr", and the user would then read the bare code although a proper name exists. I therefore collect one name per code first and let a real name replace a name that is only the code itself. A LinkedHashMap suits this, because putting a new value under an existing key keeps that key's position. Between two real names for one code, the first one met stays and the other is logged.

The emptiness test for names becomes slightly wider. Today a key of two spaces is not empty, so it is used as the name and the row has no readable text. Treating whitespace as blank makes that row show its code. The same test applies to codes, so a code of spaces is as unusable as an empty one. I do not trim a code that has content, nor compare codes without regard to case: "en_US" and "en_us" remain separate, because I have no ground here for deciding that the host or the server regards them as the same.

A failed load needs care as well. Today the loaded list is fetched before success is examined, which is harmless because it is then ignored. Once entries are inspected and skips are logged, looking at a list from a failed load would produce warnings about data nobody uses. So the list is only examined when loaded is true, and every other outcome starts from an empty list and ends in the same fallback as now.

The warning text stays "Skipped locale " followed by the entry, because it already says what happened. There are now more reasons to write it, so it moves into one small helper. Since the configured entries are regrouped by code, printing a regrouped entry directly would reverse name and code in the message, so the JSONException branch writes the pair explicitly as name=code. An unnamed entry whose code later receives a real name is not logged, as its language is still listed.

Both host activities in the program, ContainerLanguagesFragmentActivity and ContainerMainFragmentActivity, implement the two listener interfaces. They receive the same callbacks with the same types, but onLocaleListLoaded may now carry a shorter list. That is intended: a host that uses the size to judge whether there is a choice of language at all would be misled by a repeated code. Whether either of them does so still has to be checked. I state the guarantee on the callback so that a host can rely on it.

It remains possible that nothing usable is left in either source. The configured method then returns an empty list, and showLocales handles that as it does any other: it clears the backing list and adds nothing. I do not invent a default language for that case, because choosing one is not this fragment's decision. Comments that describe the fallback as depending only on an empty list have to be brought into line, since an unusable list now counts too.

Tests should pin down the two static methods. For the configured map: a blank code is left out, a name of spaces gives the code as the name, and "" and "Français" on "fr" give one entry named "Français" in both insertion orders, using a LinkedHashMap as input so the order is fixed. For the server's list: null gives an empty result, null elements and blank codes vanish, and a repeated code keeps the first object itself. One test of the whole path should confirm that a successful reply holding only a blank code ends in the configured languages.

@@ -2,7 +2,8 @@
  * Fills a ListView with the locales of one event and passes the user's choice to the host
  * activity. onActivityCreated reads the app id, binds an ArrayAdapter over mLocales and starts
  * loadLocales. loadLocales resolves the event, falling back to the container event, and then
- * either shows the configured locales at once or asks the network helper first. showLocales is the
+ * either shows the configured locales at once or asks the network helper first. Both sources are
+ * reduced to entries with a locale code, one per code, before they are shown. showLocales is the
  * only place that replaces the list, refreshes the adapter and notifies the host. A tap compares
  * the app id with the container's to choose which listener receives it.
  */
@@ -33,11 +34,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the languages of one event (argument "snapEventAppId"): the server's list
- * (RPC getLocaleList) when online and not empty, else the event's configured ones. The host
+ * (RPC getLocaleList) when online and at least one of its entries is usable, else the event's
+ * configured ones. Entries without a locale code are left out, and each code is listed once. The host
  * activity is told the list (OnLocaleSelectedListener.onLocaleListLoaded) and the choice: for the
  * container through OnContainerLangNameSelectedListener, for another event through
  * OnLocaleSelectedListener.
@@ -47,6 +52,11 @@
     public interface OnLocaleSelectedListener {
         void onLocaleSelected(String appId, QMLocale locale);
 
+        /**
+         * Every entry of the list has a locale code and no code occurs twice, so the size is the
+         * number of languages the user can choose from. The list is empty when neither the server
+         * nor the configuration has a usable entry.
+         */
         void onLocaleListLoaded(String appId, ArrayList<QMLocale> locales);
     }
 
@@ -64,7 +74,8 @@
     private ListView mListView;
     /**
      * The adapter's backing list. showLocales only changes it in place, so the adapter always sees
-     * this same instance.
+     * this same instance. Each entry has a locale code of its own, so every row stands for one
+     * language that can be passed to the host.
      */
     private final ArrayList<QMLocale> mLocales = new ArrayList<QMLocale>();
     private ArrayAdapter<QMLocale> mAdapter;
@@ -129,11 +140,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<QMLocale> locales = localeNetworkHelper.getLoadedLocales();
-                        // A failure, a null list or an empty list all fall back to the configured
-                        // locales. For example, a server that answers with an empty list still
-                        // shows the event's own locales.
-                        if (!Boolean.TRUE.equals(loaded) || locales == null || locales.isEmpty()) {
+                        ArrayList<QMLocale> locales = new ArrayList<QMLocale>();
+                        // After a failure the helper's list is not looked at.
+                        if (Boolean.TRUE.equals(loaded)) {
+                            locales = getUsableLocales(quickEvent, localeNetworkHelper.getLoadedLocales());
+                        }
+                        // A failure, a null list, an empty list and a list without any usable entry
+                        // all fall back to the configured locales. For example, a server that
+                        // answers with a single blank code still shows the event's own locales.
+                        if (locales.isEmpty()) {
                             locales = getConfiguredLocales(quickEvent);
                         }
                         showLocales(locales);
@@ -141,6 +156,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the entries of the server's list that can be offered as a language, in the server's
+     * order. Entries without a locale code are skipped, and of several entries with the same code
+     * only the first is kept. A null list gives an empty result.
+     */
+    static ArrayList<QMLocale> getUsableLocales(QMQuickEvent quickEvent, ArrayList<QMLocale> loadedLocales) {
+        ArrayList<QMLocale> locales = new ArrayList<QMLocale>();
+        if (loadedLocales == null) {
+            return locales;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (QMLocale locale : loadedLocales) {
+            String code = locale != null ? locale.getLocale() : null;
+            // add returns false for a code that an earlier entry already has.
+            if (isBlank(code) || !codes.add(code)) {
+                logSkipped(quickEvent, locale);
+                continue;
+            }
+            locales.add(locale);
+        }
+        return locales;
     }
 
     private void showLocales(ArrayList<QMLocale> locales) {
@@ -176,20 +214,51 @@
     }
 
     static ArrayList<QMLocale> getConfiguredLocales(QMQuickEvent quickEvent) {
+        // Each key becomes the display name and each value the locale code. A blank key uses the
+        // code as the name, so an entry "" to "fr" gives name "fr" and locale "fr". The names are
+        // collected per code first, because several keys can lead to the same code.
+        Map<String, String> namesByCode = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : quickEvent.getLocales().entrySet()) {
+            String code = entry.getValue();
+            if (isBlank(code)) {
+                logSkipped(quickEvent, entry);
+                continue;
+            }
+            boolean named = !isBlank(entry.getKey());
+            String knownName = namesByCode.get(code);
+            if (knownName == null) {
+                namesByCode.put(code, named ? entry.getKey() : code);
+            } else if (named && knownName.equals(code)) {
+                // A real name replaces the bare code, and the language keeps its place in the list.
+                namesByCode.put(code, entry.getKey());
+            } else {
+                logSkipped(quickEvent, entry);
+            }
+        }
         ArrayList<QMLocale> locales = new ArrayList<QMLocale>();
-        // Each key becomes the display name and each value the locale code. An empty key uses the
-        // code as the name, so an entry "" to "fr" gives name "fr" and locale "fr".
-        for (Map.Entry<String, String> entry : quickEvent.getLocales().entrySet()) {
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("locale", entry.getValue());
-                json.put("name", TextUtils.isEmpty(entry.getKey()) ? entry.getValue() : entry.getKey());
+                json.put("locale", entry.getKey());
+                json.put("name", entry.getValue());
                 locales.add(new QMLocale(json));
             } catch (JSONException e) {
-                // A failing entry is skipped with a warning, and the rest are still listed.
-                QL.with(quickEvent.getQMContext(), AvailableLanguagesListFragment.class.getName()).w("Skipped locale " + entry);
+                // A failing entry is skipped with a warning, and the rest are still listed. The
+                // warning has the name first, as in the configuration.
+                logSkipped(quickEvent, entry.getValue() + "=" + entry.getKey());
             }
         }
         return locales;
     }
+
+    /**
+     * True for null, for an empty text and for one that consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void logSkipped(QMQuickEvent quickEvent, Object entry) {
+        QL.with(quickEvent.getQMContext(), AvailableLanguagesListFragment.class.getName()).w("Skipped locale " + entry);
+    }
 }
